The result-type lookup for functions reports "int" for any name that merely begins like a date function, so an identifier such as Fiscal_Region__c is taken for a numeric function. Only the real SOQL date functions should give "int"; other such names should count as unknown.

functionResultType promises null when a name is unknown, but four of its checks do not keep that promise. After lower-casing, anything starting with calendar_, day_in_, week_in_ or fiscal_ gives "int", whatever follows the prefix. The neighbouring checks, such as hour_in_day and day_only, compare the whole name, so only these families are loose.

This matters because the method is not fed function names alone, as far as I can tell. ValueWriter calls it with a plain string, and passes the last identifier it has seen to the companion check preservesArgType, so the string is probably an identifier that can just as well be a field. A custom field called Fiscal_Region__c becomes "fiscal_region__c", matches the fiscal_ prefix and returns "int", which would probably have a text value handled as a number. With whole-name matching it reaches the final return and gives null. CALENDAR_YEAR still lower-cases to "calendar_year" and still gives "int".

I could keep the prefixes and reject names ending in __c, but that only covers custom fields and leaves a misspelling like FISCAL_YEARS typed as "int". The set of SOQL date functions is small and fixed, so spelling them out is clearer and matches how the rest of the method reads. The names are month, quarter and year for both calendar_ and fiscal_, month, week and year for day_in_, and month and year for week_in_. The comment at the top of the method describes prefix matching, so it has to change too.

The visible difference for callers is that a name sharing a prefix without being one of these functions now gets null instead of "int". ValueWriter's comparison with "date" is unaffected, since neither value equals it. What its other call does with null still has to be checked, though null is already the answer for sum. A test should pin all eleven functions to "int", at least one in upper case, and expect null for Fiscal_Region__c, Calendar_Id__c and a bare "day_in_".

@@ -62,9 +62,9 @@
 
   /** returns the result type name for this function, or null if it depends on the argument or is unknown */
   public static String functionResultType(String name) {
-    // Exact names are checked before prefixes. For example, "CALENDAR_YEAR" lower-cases to
-    // "calendar_year", matches the calendar_ prefix and gives "int", while "sum" matches nothing
-    // and gives null.
+    // Names are matched in full, so a field such as "Fiscal_Region__c" is not taken for a date
+    // function. For example, "CALENDAR_YEAR" lower-cases to "calendar_year" and gives "int", while
+    // "sum" matches nothing and gives null.
     if (name == null) return null;
     name = Strings.toLowerCase(name);
     if (name.equals("format")) return "string";
@@ -73,10 +73,17 @@
     if (name.equals("count")) return "long";
     if (name.equals("count_distinct")) return "long";
     if (name.equals("avg")) return "double";
-    if (name.startsWith("calendar_")) return "int";
-    if (name.startsWith("day_in_")) return "int";
-    if (name.startsWith("week_in_")) return "int";
-    if (name.startsWith("fiscal_")) return "int";
+    if (name.equals("calendar_month")) return "int";
+    if (name.equals("calendar_quarter")) return "int";
+    if (name.equals("calendar_year")) return "int";
+    if (name.equals("day_in_month")) return "int";
+    if (name.equals("day_in_week")) return "int";
+    if (name.equals("day_in_year")) return "int";
+    if (name.equals("week_in_month")) return "int";
+    if (name.equals("week_in_year")) return "int";
+    if (name.equals("fiscal_month")) return "int";
+    if (name.equals("fiscal_quarter")) return "int";
+    if (name.equals("fiscal_year")) return "int";
     if (name.equals("hour_in_day")) return "int";
     if (name.equals("day_only")) return "date";
     return null;
